When the RSVP sheet is recreated, for example by a rotation or after the system reclaims the process, the choice the user had tapped but not yet saved is forgotten. The sheet goes back to the attendee's existing status internally, while the radio rows can still show the tapped choice, so Save may send back a different answer from the one on screen. A pending choice, including a cleared one, should survive recreation, with Save usable as it was after the tap. A sheet nobody has touched should open exactly as it does today.

The sheet keeps the pending choice only in the status field. onCreateSheet receives savedInstanceState but never reads it, and it always assigns options?.attendeeStatus to status. That is right for a first opening. When Android destroys and recreates the activity, however, the intent still carries the original options, so whatever the user tapped in between is replaced by the attendee's old status.

The result is worse than a lost tap, because the views have a memory of their own. A RadioButton with an id saves its checked state, and the framework restores that state after creation has finished, so it probably overrides what setUpSelections(status) has just painted. Restoring a checked state does not fire a click listener, so onSelectionChanged never runs to bring status back in line. The rows then show one answer while the field that save returns holds another.

Take an attendee whose status is ATTENDING and who taps Maybe before rotating. At present the new instance sets status to ATTENDING, the Maybe radio can come back checked, and Save would return the raw value of ATTENDING. With the new code, the position of the Maybe entry in triples goes into the saved state, and restoreSelection turns it back into MAYBE before setUpSelections runs. The rows, the field and the returned value then agree.

The second case is a cleared choice. Tapping the Attending row while status is ATTENDING sets status to null, and null is a legitimate result here, since the field's own comment says save may return it. Today a recreation turns that null back into ATTENDING. I therefore can't treat a missing status as "nothing saved". indexOfFirst gives -1 when no entry matches, getOrNull(-1) gives null, and the presence of the STATE_SELECTION key says that the null was deliberate.

That is also why I want the selectionChanged flag instead of storing the position every time. If the user has touched nothing, no key is written and the status keeps coming from the options as it does now. This matters if an attendee can hold a status that has no row in triples: a position would reduce it to -1 and the sheet would wrongly forget it. Once an enabled row has been tapped, status is always either that row's status or null, so a position loses nothing. Writing the selection back into the options would be another route, but attendeeStatus there means the existing reply, and isEnabled relies on it to keep that reply selectable, so I leave the options alone.

Save needs the same care. Its enabled state and the background color of its first child are set only in onSelectionChanged, and views do not save either of them. A restored choice with Save back in its layout default could leave the user unable to submit what the sheet shows. I move those lines into setSaveEnabled so that a tap and a restore share them. The restore passes true, because the flag is only set when the tapped row was enabled. The colors and the behavior on a tap stay the same.

Order matters in onCreateSheet. restoreSelection reads triples and the footer, so it has to come after both bindings are set, and it has to come before setUpSelections(status) so that the right row is checked. onSaveInstanceState reads triples only when the flag is set, which cannot happen before the bindings exist. I assume the base class hands its saved bundle straight to onCreateSheet, which the parameter suggests but which still has to be checked. Callers are unaffected: EventActivity still builds RsvpOptions the same way and IntentFactory.eventRsvp still creates the same intent.

A test should recreate the sheet in three situations: after tapping a different row, after clearing the current one, and without any tap. In the first two it should check status, the checked radio and that Save is enabled, and in the third that status equals the attendee's existing one. A second recreation with no tap in between is also worth covering, because it only works if restoreSelection sets selectionChanged again.

@@ -5,7 +5,8 @@
  * attendee's current status, then sets the subtitle, wires the listeners and paints the rows. Each
  * tap goes through onSelectionChanged, which resets every row, toggles the tapped status in the
  * shared status field and enables or disables Save. Save returns the status's raw value under
- * EXTRA_RSVP_SELECTION with RESULT_OK, while Cancel only animates out.
+ * EXTRA_RSVP_SELECTION with RESULT_OK, while Cancel only animates out. A choice tapped before the
+ * activity is recreated is kept in the saved instance state and replaces the seeded status.
  */
 package com.pelbetra.base.activities
 
@@ -36,10 +37,16 @@
 	
 	var options : RsvpOptions? = null
 	/**
-	 * Starts as the attendee's existing status and is set or cleared by onSelectionChanged; save
-	 * returns it, possibly null.
+	 * Starts as the attendee's existing status, or as the pending choice after a recreation, and is
+	 * set or cleared by onSelectionChanged; save returns it, possibly null.
 	 */
 	var status : Event.RsvpStatus? = null
+	
+	/**
+	 * True once a tap has set or cleared status, which tells a cleared choice from an untouched
+	 * sheet.
+	 */
+	private var selectionChanged = false
 	
 	override val layout : Int
 		get() = R.layout.activity_event_rsvp_sheet
@@ -61,11 +68,32 @@
 		
 		options = intent.getParcelableExtra(EXTRA_OPTIONS)
 		status = options?.attendeeStatus
+		restoreSelection(savedInstanceState)
 		
 		setUpViews()
-		// Passing status here checks the attendee's existing row; later calls pass nothing, so
-		// every radio starts unchecked.
+		// Passing status here checks the row of the existing or restored choice; later calls pass
+		// nothing, so every radio starts unchecked.
 		setUpSelections(status)
+	}
+	
+	override fun onSaveInstanceState(outState : Bundle) {
+		super.onSaveInstanceState(outState)
+		
+		// Stores the row's position, or -1 for a cleared choice. An untouched sheet stores nothing
+		// and is seeded from the options again.
+		if (selectionChanged) {
+			outState.putInt(STATE_SELECTION, triples.indexOfFirst { it.third == status })
+		}
+	}
+	
+	private fun restoreSelection(savedInstanceState : Bundle?) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTION)) {
+			return
+		}
+		
+		status = triples.getOrNull(savedInstanceState.getInt(STATE_SELECTION))?.third
+		selectionChanged = true
+		setSaveEnabled(true)
 	}
 	
 	fun cancel(view : View) {
@@ -106,14 +134,22 @@
 				null
 			}
 			
+			selectionChanged = true
+			
 			// set view status
 			label.setTextColor(Color.parseColor("#626466"))
 			radio.isChecked = !checked
 		}
 		
-		// toggle footer status
+		// toggle footer status, which follows the tapped row's enabled state
+		setSaveEnabled(enabled)
+	}
+	
+	/**
+	 * Enables or disables Save and recolors its first child to match.
+	 */
+	private fun setSaveEnabled(enabled : Boolean) {
 		val footer = footerBinding.activityEventRsvpSheetFooterSave
-		// Save follows the tapped row's enabled state, and its first child is recolored to match.
 		footer.isEnabled = enabled
 		
 		val layout = footer.children.first()
@@ -230,6 +266,7 @@
 		const val EXTRA_OPTIONS = "$TAG.extra_options"
 		const val EXTRA_RSVP_SELECTION = "$TAG.extra_rsvp_selection"
 		
+		private const val STATE_SELECTION = "$TAG.state_selection"
 		private const val PEEK_HEIGHT = 370
 	}
 }
